Constructing AhutCore builds every API client, store and manager in the app, even when the caller needs only one of them. Widget code, for example, creates the container just to read or write a value in prefs, and still pays for the sync manager, the repository and everything else.

Creating the container should be cheap, and each remaining component should come into existence only when somebody actually uses it. Each container must still hand out one shared instance per component, also across threads, property names and types must stay as they are, and AppRuntime.api must still be set as soon as the container is constructed.

AhutCore is a hand-written container whose properties are all plain initializers, so its constructor creates 23 objects before the caller can touch any of them. That suits a long-lived owner such as the view model, but the program also creates containers in workers, in the daily refresh scheduler and in widget code. In the widget code the expression is AhutCore(context).prefs.liveActivityEnabled, which needs exactly one of those objects. The cost comes from tying the creation of every component to the creation of the container.

The smallest remedy that keeps the class's shape is to turn the properties into lazy delegates. Callers still read core.repository or core.courseStore with the same inferred types, and the first read creates the object. I could instead tell widget code to construct AppPreferences directly, but that spreads wiring outside the container and helps only callers that want nothing but prefs. A worker that needs one or two stores would still build the full graph. Splitting the container into a light and a heavy class would force callers to change, which a delegate does not.

Not everything can become lazy. The apiClient initializer has a side effect: it assigns the new client to AppRuntime.api, and its comment says that code without access to the container relies on that. If apiClient were lazy, a container whose client is never read would leave AppRuntime.api untouched, and such code could find no client or an older one. So apiClient stays eager, and with it deviceInfo, which it takes as an argument, and prefs, which deviceInfo needs. I also record the reason next to apiClient, because otherwise it looks like an oversight among its lazy neighbours.

Take the widget read as the first example. Today AhutCore(context).prefs.liveActivityEnabled creates all 23 components and then reads one flag. Afterwards the same expression creates three, namely prefs, deviceInfo and apiClient, plus 20 small Lazy holders, and returns the same flag. AppRuntime.api ends up pointing at the new container's client in both cases.

As the second example, take a caller that reads only core.repository. Today it gets a ScheduleRepository out of a complete graph. Afterwards the read creates repository and the seven lazy components it reaches: courseStore, semesterStore, holidayStore, jwApi, dormSignApi, appApi and, through appApi, endpoints. The other 12, among them marketplaceApi, pushSync and autoSync, are never built. courseStore, holidayStore and repository all receive the same SemesterStore, because each of them reads the one delegated property.

Threading decides the lazy mode. An eager val is fully set before the constructor returns, so any thread can read it afterwards. A lazy value may be requested first by two threads at once, which is plausible given that workers and a view model use this class. I therefore keep the default synchronized mode and do not choose LazyThreadSafetyMode.NONE, which could hand out two stores over the same preferences. The components depend on each other in one direction only, from later declarations to earlier ones, so the nested locks are always taken in a consistent order and cannot deadlock among themselves.

The messageStore key lambda needs a closer look, since it reads endpoints. It already runs only when called, and that stays so; the one difference is that its first call may now be what creates endpoints. ServerEndpoints takes nothing but prefs, so this cannot loop back into messageStore. The context parameter is now also captured by the backgroundStore initializer. The standard lazy implementation drops its initializer once the value exists, but until then the container holds on to the context it was given.

What does shift is timing. A constructor that throws now does so at the first read of its property instead of inside AhutCore(context), and a component that copies preferences while being constructed sees the values at first use. More important, any component that does work merely by being constructed, such as registering a listener or migrating stored data, would now wait for its first read. The constructors here look like plain wiring, but AutoSyncManager and PushSync in particular still have to be checked for that.

A test should pin down that after constructing a container, AppRuntime.api is the same instance as core.apiClient, without apiClient having been read beforehand. It should also check that repeated and concurrent reads of semesterStore return one instance. The comments need the same care: the header says that the whole graph is built on construction, which becomes false, so I rewrite it, and the class documentation gains a sentence naming the three eager parts.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's whole object graph by hand when constructed: preferences first, then network
- * plumbing and API clients, then local stores, and finally the sync manager and repository that
- * combine them. Most parts share the one AppPreferences instance, and every store that depends on
- * SemesterStore receives the same object. Kotlin runs property initializers top to bottom and
- * rejects reading a property declared further down, so each dependency must stay above its users.
+ * Wires the app's whole object graph by hand. Constructing it builds only the preferences, the
+ * device info and the API client; every other part is created on first access and then kept. Most
+ * parts share the one AppPreferences instance, and every store that depends on SemesterStore
+ * receives the same object. The eager initializers run top to bottom, so prefs, deviceInfo and
+ * apiClient must keep that order; the lazy parts also stay below what they use, for readability.
  */
 package com.cyrovio.schedule.core
 
@@ -42,41 +42,48 @@
  *  - 各类 Store（[courseStore]/[semesterStore]/[messageStore] 等）：本地数据缓存
  *  - [repository]：ScheduleRepository
  *  - [autoSync]：自动同步管理器
+ *
+ * 构造时只创建 [prefs]、[deviceInfo] 和 [apiClient]，其余组件在首次访问时才创建，之后一直复用同一个实例。
  */
 class AhutCore(context: Context) {
     /**
      * Created first because nearly every later component takes it as a constructor argument.
      */
     val prefs = AppPreferences(context)
-    val endpoints = ServerEndpoints(prefs)
+    val endpoints by lazy { ServerEndpoints(prefs) }
     val deviceInfo = DeviceInfo(context, prefs)
     /**
      * Besides holding the client here, also stores it in AppRuntime.api, so code without access to
-     * this container reaches the same instance.
+     * this container reaches the same instance. Deliberately not lazy: AppRuntime.api has to be set
+     * during construction, even if nobody ever reads this property.
      */
     val apiClient = ApiClient(deviceInfo).also { com.cyrovio.schedule.AppRuntime.api = it }
-    val appApi = AppApi(apiClient, endpoints, deviceInfo, prefs)
-    val xxtApi = XxtApi(apiClient, endpoints, prefs)
-    val pointsApi = PointsApi(apiClient, endpoints, deviceInfo)
-    val marketplaceApi = MarketplaceApi(apiClient, endpoints, deviceInfo, prefs)
+    val appApi by lazy { AppApi(apiClient, endpoints, deviceInfo, prefs) }
+    val xxtApi by lazy { XxtApi(apiClient, endpoints, prefs) }
+    val pointsApi by lazy { PointsApi(apiClient, endpoints, deviceInfo) }
+    val marketplaceApi by lazy { MarketplaceApi(apiClient, endpoints, deviceInfo, prefs) }
 
-    val semesterStore = SemesterStore(prefs)
-    val courseStore = CourseStore(prefs, semesterStore)
-    val holidayStore = HolidayStore(prefs, semesterStore)
-    val multiSchedule = MultiSchedule(prefs, courseStore, semesterStore)
-    val backup = ScheduleBackup(prefs)
-    val backgroundStore = BackgroundStore(context, prefs)
-    val jwApi = JwApi(apiClient, prefs)
-    val dormSignApi = DormSignApi(apiClient)
-    val lifeServiceApi = LifeServiceApi(apiClient, prefs)
+    val semesterStore by lazy { SemesterStore(prefs) }
+    val courseStore by lazy { CourseStore(prefs, semesterStore) }
+    val holidayStore by lazy { HolidayStore(prefs, semesterStore) }
+    val multiSchedule by lazy { MultiSchedule(prefs, courseStore, semesterStore) }
+    val backup by lazy { ScheduleBackup(prefs) }
+    val backgroundStore by lazy { BackgroundStore(context, prefs) }
+    val jwApi by lazy { JwApi(apiClient, prefs) }
+    val dormSignApi by lazy { DormSignApi(apiClient) }
+    val lifeServiceApi by lazy { LifeServiceApi(apiClient, prefs) }
     /**
      * The key lambda joins the current API base and the logged-in student id with a NUL character;
      * it reads both only when called, and with no user the id part is left empty.
      */
-    val messageStore = MessageStore(prefs) { "${endpoints.getApiBase()}\u0000${prefs.getUser()?.studentId.orEmpty()}" }
-    val pushSync = PushSync(prefs, messageStore)
-    val schoolStore = SchoolProfileStore(prefs)
-    val donateStore = DonateStore(prefs)
-    val autoSync = AutoSyncManager(prefs, courseStore, semesterStore, jwApi, appApi, messageStore)
-    val repository = ScheduleRepository(prefs, courseStore, semesterStore, holidayStore, jwApi, dormSignApi, appApi)
+    val messageStore by lazy {
+        MessageStore(prefs) { "${endpoints.getApiBase()}\u0000${prefs.getUser()?.studentId.orEmpty()}" }
+    }
+    val pushSync by lazy { PushSync(prefs, messageStore) }
+    val schoolStore by lazy { SchoolProfileStore(prefs) }
+    val donateStore by lazy { DonateStore(prefs) }
+    val autoSync by lazy { AutoSyncManager(prefs, courseStore, semesterStore, jwApi, appApi, messageStore) }
+    val repository by lazy {
+        ScheduleRepository(prefs, courseStore, semesterStore, holidayStore, jwApi, dormSignApi, appApi)
+    }
 }
